The meeting's deviation range is only available as raw text, so every screen that wants it as a number has to parse it itself and cope with missing or malformed values. The model should offer a safe numeric reading of it, leaving the text getter unchanged.

Today `deviation` is a plain String with a matching getter and setter. The field comment states the consequence outright: any numeric use needs parsing by the caller, who must handle null and non-numeric text. The detail screen currently only appends "米" to the raw string, so it shows the range in metres. Anything that wants to compare or check the range, such as testing whether a check-in position lies inside it, would need its own `Double.parseDouble` wrapped in a null check and a try/catch, repeated at every call site.

I want to add a parsed accessor beside `getDeviation` instead of changing the field's type. The field is probably filled from a server response as text, and the screen relies on `getDeviation()` returning a String. Switching the field to a number would change what callers get and could break deserialisation. A separate method returning a boxed `Double` keeps the stored form and the existing getter exactly as they are.

I parse with `Double` rather than `Integer`, because a value like "50.5" or "50.0" is plausible and `parseInt` would reject it. The method returns null for an unset field, for blank or whitespace-only text, for text that does not parse, and for "NaN" or "Infinity". `parseDouble` accepts those last two, but they make no sense as a range. Surrounding spaces are trimmed before parsing. I use explicit if statements instead of a ternary that mixes null with a primitive double, to keep the boxing obvious. The field comment has to change, since it would no longer be true that every caller must parse the value themselves.

With `deviation` set to "200", `getDeviation()` still returns "200", and the new accessor returns 200.0. With " 35.5 " it returns 35.5. With null, "", "abc" or "NaN", it returns null where a hand-written parse would have thrown or, for "NaN", returned NaN. A test should cover the plain value, the padded value, each null-producing input, and confirm that `getDeviation()` is unaffected.

@@ -100,8 +100,8 @@
     private String place;
     private String place_name;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller, which must handle null and
-     * non-numeric text.
+     * Kept as a string as received; getDeviationValue gives a parsed number instead, returning
+     * null for missing, blank, non-numeric or non-finite text.
      */
     private String deviation;
     private String status_name;
@@ -407,6 +407,25 @@
 
     public void setDeviation(String deviation) {
         this.deviation = deviation;
+    }
+
+    /**
+     * Parses deviation as a number after trimming surrounding spaces. Returns null when the field
+     * is unset, blank, not numeric or not finite, so callers need no parsing of their own.
+     */
+    public Double getDeviationValue() {
+        if (deviation == null || deviation.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(deviation.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus_name() {
